A simple trigger can be built with its repeat interval in minutes, but once it exists the interval can only be changed in milliseconds. Someone who builds a trigger with an interval of 5 and later sets the interval to 5 goes from five minutes to five milliseconds, and the compiler does not object. Let callers set and read the repeat interval of an existing trigger in minutes, with the same meaning the minute-based constructors give it. When the stored interval is not a whole number of minutes, reading it gives the complete minutes only. The millisecond methods and all constructors must behave as they do now.

The class speaks two units for one quantity. Three constructors take an int named intervaloRepeticionesMinutos, multiply it by 60000L and hand the result to Quartz. Once the trigger is built, setIntervaloRepeticiones is the way to change that interval, and it takes a long in milliseconds. Its own comment warns about the difference, telling the reader that 60000 there matches 1 in a minutes constructor. So the mismatch is known, but the class leaves the conversion to whoever calls it.

What makes this more than an inconvenience is that Java widens an int to a long silently. A trigger built with an int interval of 5 repeats every 300000 ms. If the same code later calls setIntervaloRepeticiones( 5 ), the value passed to setRepeatInterval is 5, and the trigger is set to repeat every five milliseconds. Nothing fails at compile time. With a minutes setter, the same 5 becomes 300000 again, which is what the constructor would have stored.

I want a setter and a getter whose names say minutes, next to the millisecond setter. An int overload of setIntervaloRepeticiones would mirror the constructors more closely, but it would be a trap: any existing call that passes an int number of milliseconds would switch to the new overload on recompilation and be multiplied by 60000. A distinct name leaves every present call with the result it has today, and the unit can be read at the call site rather than worked out from the type of the argument.

The factor 60000L is already written out in three constructors, and the new methods would need it twice more. I prefer to give it one private long constant and have all five uses refer to it, so that the constructors and the accessors cannot drift apart on what a minute is. The constant has to be a long, not an int, because that is what makes the multiplication widen first. The explanation of this now sits inside a single constructor, so it moves to the constant, where it covers every use. With 40000 minutes the product is 2400000000, exact as a long; in int arithmetic it would wrap to -1894967296. The constructors compute the same numbers as before.

The setter takes an int, as the constructors do. That keeps the product far inside the range of a long for any argument, so no overflow check is needed. It delegates to setIntervaloRepeticiones instead of reaching for the Quartz trigger itself, so zero and negative values are treated exactly as the equivalent milliseconds are. Quartz probably rejects a negative interval on its own, and I see no reason to add a second rule here.

The getter needs a decision about intervals that are not whole minutes, since the millisecond routes can store any value. I let integer division drop the remainder and say so in its comment: 300000 gives 5, 90000 gives 1, and 5 gives 0. Throwing for an uneven interval would make a plain read fail on a perfectly valid trigger, which matters because Planificador creates an empty DisparadorSimple and then installs a Quartz trigger in it, so the interval need not come from a minutes constructor at all. Anyone who needs the exact figure still has getIntervaloRepeticiones.

I return a long from the getter because the stored interval is a long, and a very large one divided by 60000 may still not fit in an int. The price is that feeding the result back into the setter takes a cast. I accept that over a silent narrowing inside the class. The comment on the millisecond setter should also point to the minutes one, since that is where a reader confused about units will probably look first.

A test should pin down that setting 5 minutes leaves getIntervaloRepeticiones at 300000 and reads back as 5, and that 40000 minutes gives 2400000000 both through the setter and through an int constructor. It should also check that 90000 ms reads as 1 minute while the millisecond getter still returns 90000, and that setIntervaloRepeticiones( 5 ) still stores 5.

@@ -15,6 +15,13 @@
     private static final String ESTA_CLASE = DisparadorSimple.class.getName();
 
     /**
+     * Milliseconds in a minute. It is a long so that multiplying an int by it widens first and
+     * large minute counts do not wrap. For example, 40000 minutes gives 2400000000 ms, which is
+     * above Integer.MAX_VALUE but still exact.
+     */
+    private static final long MILISEG_POR_MINUTO = 60000L;
+
+    /**
      * Pass this as the repeat count to repeat with no limit.
      */
     public static final int REPETIR_INDEFINIDAMENTE = org.quartz.SimpleTrigger.REPEAT_INDEFINITELY;   
@@ -71,22 +78,19 @@
      * milliseconds constructor, giving 5 ms.
      */
     public DisparadorSimple( final String nombre, final String grupo, final int numRepeticiones, final int intervaloRepeticionesMinutos ) {
-        // Multiplying by the long 60000L widens before multiplying, so large minute counts do not
-        // wrap. For example, 40000 minutes gives 2400000000 ms, which is above Integer.MAX_VALUE
-        // but still exact.
-        final long intervaloRepeticionesMiliseg = intervaloRepeticionesMinutos * 60000L;
+        final long intervaloRepeticionesMiliseg = intervaloRepeticionesMinutos * MILISEG_POR_MINUTO;
         setTrigger( new org.quartz.SimpleTrigger( nombre, grupo, numRepeticiones, intervaloRepeticionesMiliseg ));
     }
 
     public DisparadorSimple( final String nombre, final String grupo, final Date momentoInicio, final Date momentoFin, final int numRepeticiones, final int intervaloRepeticionesMinutos ) {
         // Same minutes-to-milliseconds conversion, with start and end bounds added.
-        final long intervaloRepeticionesMiliseg = intervaloRepeticionesMinutos * 60000L;
+        final long intervaloRepeticionesMiliseg = intervaloRepeticionesMinutos * MILISEG_POR_MINUTO;
         setTrigger( new org.quartz.SimpleTrigger( nombre, grupo, momentoInicio, momentoFin, numRepeticiones, intervaloRepeticionesMiliseg ));
     }
     
     public DisparadorSimple( final String nombre, final String grupo, final String nombreTarea, final String grupoTarea, final Date momentoInicio, final Date momentoFin, final int numRepeticiones, final int intervaloRepeticionesMinutos ) {
         // Same conversion again, also naming the job this trigger fires.
-        final long intervaloRepeticionesMiliseg = intervaloRepeticionesMinutos * 60000L;
+        final long intervaloRepeticionesMiliseg = intervaloRepeticionesMinutos * MILISEG_POR_MINUTO;
         setTrigger( new org.quartz.SimpleTrigger( nombre, grupo, nombreTarea, grupoTarea, momentoInicio, momentoFin, numRepeticiones, intervaloRepeticionesMiliseg ));
     }
 
@@ -167,13 +171,31 @@
 	
 	/**
 	 * Takes milliseconds, unlike the int constructors, which take minutes. For example, setting
-	 * 60000 here matches passing 1 to a minutes constructor.
+	 * 60000 here matches passing 1 to a minutes constructor. An int argument is widened and still
+	 * counts as milliseconds; use setIntervaloRepeticionesMinutos to give the interval in minutes.
 	 */
 	public void setIntervaloRepeticiones( final long intervaloRepeticiones ) {
         final org.quartz.SimpleTrigger st  = ((org.quartz.SimpleTrigger)disparador);
 		st.setRepeatInterval( intervaloRepeticiones );
 	}
 
+	/**
+	 * Takes minutes, like the int constructors. For example, setting 5 here stores an interval of
+	 * 300000 ms.
+	 */
+	public void setIntervaloRepeticionesMinutos( final int intervaloRepeticionesMinutos ) {
+		setIntervaloRepeticiones( intervaloRepeticionesMinutos * MILISEG_POR_MINUTO );
+	}
+
+	/**
+	 * The repeat interval in complete minutes; any remainder is dropped. For example, 90000 ms
+	 * gives 1, and anything from 0 to 59999 ms gives 0. getIntervaloRepeticiones returns the exact
+	 * milliseconds.
+	 */
+	public long getIntervaloRepeticionesMinutos( ) {
+		return getIntervaloRepeticiones( ) / MILISEG_POR_MINUTO;
+	}
+
     public long getIntervaloRepeticiones( ) {
         final org.quartz.SimpleTrigger st = ((org.quartz.SimpleTrigger)disparador);
         return st.getRepeatInterval( );
